DefaultBrowserSuggestSchedule can only say whether the suggestion is blocked right now. Code that wants to plan the notification has to keep asking until shouldSkip() turns false.

Please add nextShowMillis(), which returns the next time in milliseconds at which shouldSkip() would allow a show. It returns the current time if a show is allowed now, and null if our browser is already the default or no evening is left in the show window.

A show recorded at exactly 17:00 must also reliably count as that evening's show; today stray milliseconds can let a second one through. Existing calls must keep working unchanged.

The class answers questions about the present moment only. isOutsideWindow() starts from now(), isEarlyMorning() and isBeforeEvening() read the hour from now(), and isEveningPassed() compares the last shown time with 17:00 of today. shouldSkip() joins these four with the own-browser-default check and returns a Boolean. Nothing in that result tells a caller whether to come back in ten minutes, tomorrow evening or not at all.

The information needed for a better answer is already here. The show window runs from the day after the base at 0:00 to five days after the base at 23:59:59. Inside it, a show is possible only from 17:00 onwards, and only if the last show is earlier than 17:00 of the same day. The next allowed time is therefore either the current moment or 17:00 on one of the five window days, so the search is short and finite.

The obstacle is that the checks are tied to the clock. To test a future evening I need the same conditions evaluated for a Calendar that I pass in. I give each of the four checks a private overload that takes a Calendar named at, and the existing no-argument function passes now() to it. The conditions themselves stay where they are, so there is one definition of each rule.

I considered computing the answer separately with its own arithmetic: find the day, compare hours, and look at the last shown time. That would be a second copy of the rules, and the two could drift apart when somebody changes the evening hour or the window. A private isSuppressedAt that joins the four checks for one moment, used by both shouldSkip() and nextShowMillis(), makes the two agree by construction.

I also considered adding a default argument to the public checks instead of overloads. Kotlin call sites would compile, but a Java caller or a function reference to the no-argument form would not necessarily do so. Private overloads leave the public signatures exactly as they are. DefaultSettingBottomSheetDialogFragment calls shouldSuggest() and shouldSkip() without arguments, and both calls keep their form and their Boolean result.

nextShowMillis() first handles the default browser. If isOwnBrowserDefault is true, shouldSkip() is true at any hour, so no time can be promised and null is the honest answer. Next it reads the clock once into current. If current is not suppressed, its own timeInMillis is returned, which means that a show is allowed immediately. Otherwise it goes through the evenings of the window in order and takes the first one that lies after current and is not suppressed.

Take a base of March 10 at 15:00 with nothing shown yet, and ask on March 12 at 9:00. Under the present lines shouldSkip() is true, because isBeforeEvening() sees hour 9, which is below 17, and the caller learns nothing more. Under the new lines March 11 at 17:00 is dropped because it is not after current. March 12 at 17:00 passes all four checks, so its time in milliseconds is returned.

With the same base, suppose the suggestion is shown on March 12 at 17:30 and the question comes at 18:00. The current moment is suppressed by isEveningPassed, because 17:30 is not earlier than 17:00 of that day. The next candidate, March 13 at 17:00, is later than the last show, so that is the answer. If the show happens on March 15 instead and the question comes later that evening, no candidate remains and the result is null. A question on March 10 itself is before the window opens and gives March 11 at 17:00.

Planning for exactly 17:00 brings out a flaw in atHour. It starts from Calendar.getInstance() and sets the hour, minute and second, but it leaves the milliseconds of the current clock in place. If a show is recorded at 17:00:00.000 and the check runs at 17:30:00.400, the threshold becomes 17:00:00.400. The recorded show is then earlier than the threshold, isEveningPassed() returns false, and a second show on the same evening gets through.

That matters more once callers aim at the start of the evening, since a show in the first second after 17:00 becomes likely. Clearing Calendar.MILLISECOND in atHour makes the threshold 17:00:00.000 for every check on that day, and the recorded show counts. It also makes the times that nextShowMillis() returns for future evenings fall exactly on the hour. The only shift in an existing result concerns last shown times within that first second.

atHour also has to stop meaning today. It now takes a day and an hour, and it builds a fresh Calendar from the day's timeInMillis through fromMillis, so the Calendar that the caller holds is never modified. This is important because isSuppressedAt passes the same instance through all four checks in turn, and a check that changed it would spoil the later ones.

The window days appear as the bare numbers 1 and 5 in tomorrowStart() and windowEnd(). The list of evenings needs the same two numbers, so I name them WINDOW_FIRST_DAY and WINDOW_LAST_DAY and use them in all three places. If the window is lengthened later, the search follows it. The values are unchanged, so both boundaries stay where they are.

One side effect is that shouldSkip() now judges a single instant. At present its checks each read the clock, so a call that straddles 17:00 or midnight can mix two moments. The order of the checks and the short-circuiting after the own-browser-default check are kept. The header comment says that each check reads the clock afresh, which is no longer accurate, so it has to be reworded. The answer of nextShowMillis() also depends on stored state that may change while a caller waits, so its documentation tells the caller to ask shouldSkip() again when the time comes.

Tests need control over the clock and the stored times. They should pin down the cases above: before the window, a morning inside it, an open evening that returns the current time, an evening already used, the last evening used, a time past the window, and our browser being the default. One more case should record a show at 17:00:00.000 and check later that evening with non-zero milliseconds, expecting isEveningPassed() to be true. A useful general check is that shouldSkip() returns false whenever the clock is set to a non-null result of nextShowMillis() and nothing else has changed.

@@ -5,7 +5,10 @@
  * show window from base+1 day 0:00 to base+5 days 23:59:59, checkpoints at base+7 and base+21
  * days, and a monthly repeat after base+21 days. shouldSkip joins the suppression checks with the
  * own-browser-default check, and shouldSuggest joins the first-run, early-morning and quiet-period
- * checks. Each check reads the preferences and the clock afresh.
+ * checks. nextShowMillis looks ahead over the evenings of the show window and gives the next time
+ * at which shouldSkip would let a suggestion through. Each check reads the preferences afresh.
+ * shouldSkip and nextShowMillis read the clock once per call and judge that one moment, while the
+ * other public checks read the clock on their own.
  */
 package jp.co.weltalin.android.ybrowser.notification.default_browser
 
@@ -33,6 +36,11 @@
         private const val NEAR_WEEK_DAYS = 7
         private const val FAR_WEEK_DAYS = 21
         private const val NIGHT_DAYS = 21
+        /**
+         * First and last day of the show window, counted in days from the base.
+         */
+        private const val WINDOW_FIRST_DAY = 1
+        private const val WINDOW_LAST_DAY = 5
     }
 
     // region 共通ヘルパー
@@ -54,7 +62,10 @@
                 AppPreferences(context).run { getLastNotifiedDefaultBrowserSuggestionTime() } == 0L
 
     // 通常表示期間(基準日翌日0:00〜5日後23:59:59)外か
-    fun isOutsideWindow(): Boolean = now().run {
+    fun isOutsideWindow(): Boolean = isOutsideWindow(now())
+
+    // 指定時刻が通常表示期間外か
+    private fun isOutsideWindow(at: Calendar): Boolean = at.run {
         // Example: a base on day D at 15:00 gives a window from D+1 0:00 to D+5 23:59:59, so any
         // time on day D itself is outside it.
         before(tomorrowStart()) || after(windowEnd())
@@ -62,15 +73,27 @@
 
     // 0時～早朝5:59 の間か
     fun isEarlyMorning(): Boolean =
-        now()[Calendar.HOUR_OF_DAY].let { it in 0..(MORNING_END_HOUR - 1) }
+        isEarlyMorning(now())
+
+    // 指定時刻が 0時～早朝5:59 の間か
+    private fun isEarlyMorning(at: Calendar): Boolean =
+        at[Calendar.HOUR_OF_DAY].let { it in 0..(MORNING_END_HOUR - 1) }
 
     // 本日 17:00 以降にすでに表示済みか
     fun isEveningPassed(): Boolean =
-        getLastShownMillis() >= atHour(EVENING_HOUR).timeInMillis
+        isEveningPassed(now())
+
+    // 指定時刻と同じ日の 17:00 以降にすでに表示済みか
+    private fun isEveningPassed(at: Calendar): Boolean =
+        getLastShownMillis() >= atHour(at, EVENING_HOUR).timeInMillis
 
     // 現在 17:00 前か
     fun isBeforeEvening(): Boolean =
-        now()[Calendar.HOUR_OF_DAY] < EVENING_HOUR
+        isBeforeEvening(now())
+
+    // 指定時刻が 17:00 前か
+    private fun isBeforeEvening(at: Calendar): Boolean =
+        at[Calendar.HOUR_OF_DAY] < EVENING_HOUR
 
     // endregion
 
@@ -86,10 +109,40 @@
     // 表示しない条件のいずれかに該当するか
     fun shouldSkip(): Boolean =
         DefaultBrowserChecker.isOwnBrowserDefault(context) ||
-                isOutsideWindow() ||
-                isEarlyMorning() ||
-                isEveningPassed() ||
-                isBeforeEvening()
+                isSuppressedAt(now())
+
+    /**
+     * shouldSkip が次に false になる時刻(ミリ秒)。今すぐ表示できる場合は現在時刻を返す。
+     * デフォルト設定済みの場合や、表示期間内に表示できる日が残っていない場合は null を返す。
+     *
+     * The answer rests on the stored times and the default browser at the moment of the call. A
+     * caller that waits until the returned time still has to ask shouldSkip again before showing.
+     */
+    fun nextShowMillis(): Long? {
+        if (DefaultBrowserChecker.isOwnBrowserDefault(context)) return null
+        val current = now()
+        if (!isSuppressedAt(current)) return current.timeInMillis
+        // Example: with a base on day D and a show on D+2 at 17:30, a call on D+2 at 18:00 gives
+        // D+3 17:00. After a show on the evening of D+5 no evening is left, so the result is null.
+        return showEvenings()
+            .firstOrNull { it.after(current) && !isSuppressedAt(it) }
+            ?.timeInMillis
+    }
+
+    // 表示期間内の各日の 17:00(早い順)
+    private fun showEvenings(): List<Calendar> {
+        val baseMillis = getBaseMillis()
+        return (WINDOW_FIRST_DAY..WINDOW_LAST_DAY).map { day ->
+            atHour(startOfDay(baseMillis, day), EVENING_HOUR)
+        }
+    }
+
+    // 指定時刻が、表示期間・時間帯・表示済みによる抑止条件のいずれかに該当するか
+    private fun isSuppressedAt(at: Calendar): Boolean =
+        isOutsideWindow(at) ||
+                isEarlyMorning(at) ||
+                isEveningPassed(at) ||
+                isBeforeEvening(at)
 
     /**
      * True only when neither the 7-day nor the 21-day checkpoint is due and the monthly repeat is
@@ -121,10 +174,10 @@
     fun weekStart(amountOfWeek: Int): Calendar = startOfDay(getBaseMillis(), amountOfWeek)
 
     // 基準日翌日の0:00
-    fun tomorrowStart(): Calendar = startOfDay(getBaseMillis(), 1)
+    fun tomorrowStart(): Calendar = startOfDay(getBaseMillis(), WINDOW_FIRST_DAY)
 
     // 基準日から5日後の 23:59:59
-    fun windowEnd(): Calendar = endOfDay(getBaseMillis(), 5)
+    fun windowEnd(): Calendar = endOfDay(getBaseMillis(), WINDOW_LAST_DAY)
 
     // 基準日から21日後の 23:59:59
     fun nightEnd(): Calendar = endOfDay(getBaseMillis(), NIGHT_DAYS)
@@ -158,12 +211,15 @@
             timeInMillis = millis
         }
 
-    // 本日の指定時刻(分・秒は0)
-    private fun atHour(hour: Int): Calendar =
-        Calendar.getInstance().apply {
+    // day と同じ日の指定時刻(分・秒・ミリ秒は0)。day 自体は変更しない
+    private fun atHour(day: Calendar, hour: Int): Calendar =
+        fromMillis(day.timeInMillis).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            // Without this, a show recorded at exactly 17:00:00.000 could fall before the
+            // threshold and not count as shown that evening.
+            set(Calendar.MILLISECOND, 0)
         }
 
     // baseMillis から指定日数後の 0:00
